When the planning folder status filter is submitted, the dashboard we forward to gets no word of the outcome. A recognised choice is saved, an unrecognised one is silently ignored, and both look the same on arrival. Please tell the dashboard which option was saved, as request attribute and query parameter `savedStatusFilter`, and pass neither when nothing was saved, so the widget can confirm the choice.

The action compares the submitted value with two options. For "FILTER_ACTIVE" it sets the preference to true and saves it, for "SHOW_ALL" it sets it to false and saves it, and anything else leaves the preference alone. After that all three cases join again, and the only entry in the parameter map is `returnUrlKey`. Which branch ran is known for a moment and then lost, so the dashboard cannot tell a saved choice from an ignored one.

I want to keep that fact in a local variable, `savedStatusFilter`, which starts as null and is set only after `saveUserPreferences` has returned in either branch. If saving throws, nothing claims success. The simpler route would be to echo `statusFilterValue` straight into the map, but that would report a mistyped option as though it had taken effect, which is the very confusion I want to remove. Assigning from the known options also means only two values can ever reach the dashboard. Since each option is then used both for comparing and for reporting, I give both a constant, with the same text the form submits today.

For delivery I follow what the action already does with the return key: a request attribute plus a query parameter on the forward path. Using both means a dashboard page can read it whichever way it reads `returnUrlKey`. I prefer a separate key over reusing `statusFilter`, because that is the name of the incoming form property, and a page reached by the forward could mistake a report for a new submission.

Take a request with `statusFilter` set to "SHOW_ALL" and `fromUrlKey` set to "home". Today the preference is saved as false and the map holds only `returnUrlKey` with "home". With the change the map also holds `savedStatusFilter` with "SHOW_ALL", and the request carries the same attribute. With "show_all" in lower case, neither branch matches today and the map again holds only the return key; that stays so, and the missing report now means something. A null value behaves likewise. I skip the entry rather than put a null in the map, so that absence is the signal and `addParametersToPath` has no extra null to deal with.

One thing still has to be checked: `setPath` is called on the object that `findForward` returns. It is probably a fresh copy per request; if it were shared, parameters would already pile up on its path, and an old report could then show up on a later ignored request. Dashboards that do not read the new key should probably just ignore it. A test should pin down both options, each with its saved preference, attribute and parameter, and also an unknown and a null value, where nothing is saved, neither the attribute nor the parameter appears, and the forward still carries the return key.

@@ -20,6 +20,15 @@
 public class FilterOnStatusPlanningFolderAction
     extends AbstractAction {
 
+    /** Filter option that restricts the widget to active planning folders */
+    private static final String FILTER_ACTIVE = "FILTER_ACTIVE";
+
+    /** Filter option that shows all planning folders */
+    private static final String SHOW_ALL = "SHOW_ALL";
+
+    /** Key under which the dashboard receives the filter option saved by this request */
+    private static final String SAVED_STATUS_FILTER_KEY = "savedStatusFilter";
+
     /**
      * {@inheritDoc}
      */
@@ -39,17 +48,21 @@
         // Retrieve the preferences object and set the appropriate filter property
         FilterOnStatusPlanningFolderPreference preference = FilterOnStatusPlanningFolderPreference
                 .getPreferences(request);
+        // The filter option saved by this request, stays null if the submitted value is not a known option
+        String savedStatusFilter = null;
         // Set filter-active property on preference object to true
-        if ("FILTER_ACTIVE".equals(statusFilterValue)) {
+        if (FILTER_ACTIVE.equals(statusFilterValue)) {
             // Only "FILTER_ACTIVE" and "SHOW_ALL" change and save the preference. Any other value,
-            // or null, leaves it untouched but still forwards.
+            // or null, leaves it untouched but still forwards, without reporting a saved option.
             preference.setFilterActive(true);
             preference.saveUserPreferences(request);
+            savedStatusFilter = FILTER_ACTIVE;
 
             // Set filter-active property on preference object to false
-        } else if ("SHOW_ALL".equals(statusFilterValue)) {
+        } else if (SHOW_ALL.equals(statusFilterValue)) {
             preference.setFilterActive(false);
             preference.saveUserPreferences(request);
+            savedStatusFilter = SHOW_ALL;
         }
 
         // Retrieve forward and add return url key to the request
@@ -61,6 +74,12 @@
         // Add parameters to the forward path and return from success
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("returnUrlKey", fromUrlKey);
+        // Report the saved filter option in the same two ways as the return key. Nothing is passed when no option
+        // was saved, so the dashboard can tell an ignored value from a saved one.
+        if (savedStatusFilter != null) {
+            request.setAttribute(SAVED_STATUS_FILTER_KEY, savedStatusFilter);
+            paramMap.put(SAVED_STATUS_FILTER_KEY, savedStatusFilter);
+        }
         forward.setPath(addParametersToPath(forward.getPath(), paramMap));
         return forward;
     }
